Changing a channel and changing a band follow different rules today. A band change narrows a channel that is wider than the band allows, but picking a channel directly lets such a too-wide channel through unchanged, so the same radio can end up with a pair that a band change would never produce. Both paths also fail silently: a refused channel, a narrowed one or a cleared one look the same to the caller as a plain change. Channel selection should apply one set of rules both ways, and callers such as the radio editors should be able to learn what happened and why.

The class holds a band and a channel and derives new pairs in two directions. When the band changes, onBand hands off to channelForBand. That method builds the candidate channels from the band's channel set and the regulatory allowedChannels, and filters them by frequency band when one is given. It then keeps the current channel, rebuilds it from its primary number when its bandwidth exceeds newBand.getMaximumChannelBandwidth(), or falls back to selectableChannels.lowest(). When the channel changes, onChannel returns this for an equal channel. Otherwise it calls createOnChannel. That method accepts anything on an unknown band, returns this when the primary number is not in band.channelSet(), and otherwise builds a new pair with the channel exactly as given.

The gap is in that last step. createOnChannel never looks at bandwidth, but channelForBand does. Take a known band whose maximum is 40 MHz, and a requested channel 80 MHz wide whose primary number is in the band's set. onChannel stores the 80 MHz channel unchanged. If the same pair instead came from a band change, channelForBand would have compared 80 against 40 and returned Channel.fromNumber of the primary number. So the data model can hold a combination that one of its own operations considers invalid. Which one appears depends on the order in which the user clicked.

The second weakness is that every adjustment is silent. createOnChannel refuses by returning this. The comment stresses that nothing is thrown and the old channel stays. A caller that passes a channel and gets back a pair equal to the old one cannot tell whether the channel was already selected or was refused. On the band side it is the same: channelForBand returns a bare Channel, and the editor code that calls it with Optional.empty() and the regulatory domain's allowed 20 MHz channels cannot distinguish "kept", "narrowed to 20 MHz", "moved to the lowest candidate" and "no candidate, now unknown". A UI that wants to say "channel 36 was reduced to 20 MHz because this band only allows 40" has nothing to work with.

So I want one set of rules and a report of which rule fired. The report is a small nested value type, ChannelAdjustment, carrying the resulting Channel and an Outcome enum. The outcomes are KEPT, ACCEPTED, NARROWED, REPLACED, REFUSED and CLEARED. KEPT means the channel stays as it is. ACCEPTED means a requested channel is taken as given. NARROWED means the same primary channel is rebuilt because it is too wide. REPLACED means a band change had to move to another candidate. REFUSED means the requested channel is not on the band and the current one stays. CLEARED means nothing fits and the result is UnknownChannel. I separate ACCEPTED from REPLACED on purpose. Both produce a different channel, but one was asked for and the other was imposed, and that difference is exactly what a UI message needs.

The code itself suggests another way: let onChannel throw on refusal, or give it a boolean companion. Throwing would break every present caller. DefaultRadio and MeasuredWifiRadio both just return bandChannel.onChannel(channel) and rely on it never failing. A boolean only answers "refused or not" and says nothing about narrowing or clearing. A result object covers every case. The existing methods keep their signatures and become thin wrappers over it.

On the channel side, adjustOnChannel holds the rules. An equal channel gives KEPT with the current channel. An unknown band gives ACCEPTED with the new channel, as before. On a known band, a primary number missing from band.channelSet() gives REFUSED with the current channel, also as before. Then comes the new step: if the channel's bandwidth in MHz exceeds the band maximum, the result is NARROWED to Channel.fromNumber(newChannel.getPrimaryNumber()), the same rebuild channelForBand uses. Anything else is ACCEPTED. onChannel takes the resulting channel. If it equals the current one, it returns this; otherwise it builds a new pair. That keeps the promise that a request changing nothing creates no new object. It also covers two more cases: a refusal returns this as before, and a narrowing that lands on the channel already held returns this too.

I put the bandwidth comparison in one private static helper, exceedsMaximumBandwidth, which both directions call. The point of the change is that the two directions cannot drift apart again. Keeping two copies of getBandwidth().getBandwidthMHz() > getMaximumChannelBandwidth().getBandwidthMHz() would invite that drift. The helper is only ever called for a known band. On the channel side the unknown band returns before it. On the band side the unknown band returns CLEARED first. So I never ask an unknown band for its maximum, and today's code never does either.

On the band side, adjustChannelForBand takes over the body of channelForBand, and channelForBand returns its channel. While moving the body I drop the branch that assigns ChannelSet.KNOWN_BLUETOOTH_CHANNELS for an unknown band. The very next condition, !(newBand.isKnown() && !selectableChannels.isEmpty()), sends every unknown band to UnknownChannel anyway, so that set was never consulted. An early CLEARED return for an unknown band gives exactly the same channel and reads plainly. The remaining order is unchanged: an empty candidate set gives CLEARED; a current primary frequency not in the set gives REPLACED with lowest(); a too-wide current channel gives NARROWED; anything else is KEPT. I do not split the frequency filter out, because the lambda still only captures the parameter newFreqBand, which is never reassigned.

onBand keeps its signature. A new adjustOnBand with the same parameters returns the report for the pair's current channel, and onBand builds the new pair from its channel. Callers that use channelForBand or onBand get identical channels for every input. The multiple-radio editor passing Optional.empty() and the regulatory set still gets the same Channel back.

Two examples make the difference concrete. First, a pair on a known band with a 40 MHz maximum, whose current channel is a 20 MHz channel. onChannel is given an 80 MHz channel whose primary number is in the band's set. Today the result is a new pair holding the 80 MHz channel. Afterwards it is a new pair holding Channel.fromNumber of that primary number. adjustOnChannel reports NARROWED with that channel. Second, the same pair given a channel whose primary number is not in the band's set. Today and afterwards onChannel returns the same instance. The difference is that adjustOnChannel now reports REFUSED and returns the current channel, instead of leaving the caller to guess.

This is a deliberate behaviour change for onChannel callers, and it is the one the task asks for. A channel that is too wide for its band no longer survives a direct channel pick. Code that builds a pair with the constructor is not affected. That includes the project parser, the band/channel selection widget that does new BandChannel(selectedBandChannel.getBand(), channel), and the UNKNOWN sentinel. The constructor stays a plain value constructor, and I am not turning it into a validator. Deserialised projects must still load exactly what was stored.

Equality, hashing, the description methods and formatTechAndChannel do not touch the selection rules, so they stay as they are. ChannelAdjustment gets no equals of its own. It is a transient report, not something callers compare or store. The class header comment and the javadoc on onChannel and channelForBand have to describe the shared rules and the outcomes. The old createOnChannel comment about refusing by returning this moves into the new javadoc, so it does not disappear along with the method.

A test should pin down both directions against the same 40 MHz-maximum band. An over-wide channel must come out narrowed from onChannel and from onBand alike, with outcome NARROWED in both reports. A channel already held must give KEPT and the same instance from onChannel. A foreign primary number must give REFUSED and the same instance. An unknown band must give ACCEPTED for any channel on the channel side and CLEARED with UnknownChannel on the band side. An empty regulatory set on a known band must give CLEARED. A current channel outside the candidates must give REPLACED with the lowest candidate. For the band side, channelForBand must return the same channel as adjustChannelForBand(...).getChannel() for each of these inputs.

@@ -1,9 +1,11 @@
 /*
  * Pairs a WLAN band with a channel as an immutable value and derives new pairs when either one
- * changes. onChannel accepts a new channel only if a known band's channel set holds its primary
- * number. onBand hands the work to channelForBand, which narrows the band's channels and then
- * keeps, narrows or replaces the current channel. The other methods build short and long text and
- * define equality over both fields.
+ * changes. Both directions follow one set of rules: onChannel accepts a new channel only if a known
+ * band's channel set holds its primary number and narrows it when it is wider than the band allows;
+ * onBand hands the work to channelForBand, which narrows the band's channels and then keeps,
+ * narrows or replaces the current channel. The adjust methods report the same results together
+ * with how each was reached. The other methods build short and long text and define equality over
+ * both fields.
  */
 package com.sellenia.wifi;
 
@@ -36,59 +38,126 @@
     public Channel getChannel() {
         return channel;
     }
-    
-    /**
-     * An equal channel returns this instance, so a request that changes nothing creates no new
-     * object.
+
+    /**
+     * The result of fitting a channel to a band: the channel that applies afterwards and the way
+     * it was reached, so callers can tell a user why a selection did or did not change.
+     */
+    public static final class ChannelAdjustment {
+
+        /**
+         * KEPT: the channel stays as it was. ACCEPTED: a requested channel is taken as given.
+         * NARROWED: the same primary channel, rebuilt because its bandwidth exceeds the band
+         * maximum. REPLACED: a band change moved to another candidate. REFUSED: the requested
+         * channel is not on the band and the current one stays. CLEARED: no channel fits and the
+         * result is UnknownChannel.
+         */
+        public enum Outcome { KEPT, ACCEPTED, NARROWED, REPLACED, REFUSED, CLEARED }
+
+        private final Channel channel;
+        private final Outcome outcome;
+
+        private ChannelAdjustment(final Channel ch, final Outcome o) {
+            channel = ch;
+            outcome = o;
+        }
+
+        public Channel getChannel() {
+            return channel;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+    }
+    
+    /**
+     * Applies the rules of adjustOnChannel. When the resulting channel equals the current one,
+     * because the request was equal, refused or narrowed onto it, this instance is returned, so a
+     * request that changes nothing creates no new object.
      */
     public BandChannel onChannel(Channel newChannel) {
+        final Channel fitted = adjustOnChannel(newChannel).getChannel();
+        if (channel.equals(fitted)) {
+            return this;
+        }
+        return new BandChannel(band, fitted);
+    }
+    
+    /**
+     * Fits a requested channel to this band without building a new pair. An equal channel is
+     * KEPT. An unknown band ACCEPTS any channel. For a known band, a channel whose primary number
+     * is outside the band's set is REFUSED and the current channel is returned, so the old channel
+     * stays and nothing is thrown; one whose bandwidth exceeds the band maximum is NARROWED to its
+     * primary number alone, as a band change would do.
+     */
+    public ChannelAdjustment adjustOnChannel(final Channel newChannel) {
         if (channel.equals(newChannel)) {
-            return this;
-        }
-        return createOnChannel(newChannel);
-    }
-    
-    /**
-     * An unknown band accepts any channel. For a known band, a channel whose primary number is
-     * outside the band's set is refused by returning this, so the old channel stays and nothing is
-     * thrown.
-     */
-    private BandChannel createOnChannel(Channel newChannel) {
-        if (!band.isKnown()) return new BandChannel(band, newChannel);
-        final ChannelSet allowedChannels = band.channelSet();
-        if (!allowedChannels.containsPrimaryNumber(newChannel.getPrimaryNumber())) return this;
-        return new BandChannel(band, newChannel);
+            return new ChannelAdjustment(channel, ChannelAdjustment.Outcome.KEPT);
+        }
+        if (!band.isKnown()) {
+            return new ChannelAdjustment(newChannel, ChannelAdjustment.Outcome.ACCEPTED);
+        }
+        if (!band.channelSet().containsPrimaryNumber(newChannel.getPrimaryNumber())) {
+            return new ChannelAdjustment(channel, ChannelAdjustment.Outcome.REFUSED);
+        }
+        if (exceedsMaximumBandwidth(newChannel, band)) {
+            return new ChannelAdjustment(Channel.fromNumber(newChannel.getPrimaryNumber()), ChannelAdjustment.Outcome.NARROWED);
+        }
+        return new ChannelAdjustment(newChannel, ChannelAdjustment.Outcome.ACCEPTED);
     }
 
     public BandChannel onBand(final WlanBand newBand, Optional<FrequencyBand> newFreqBand, ChannelSet allowedChannels) {
-        return new BandChannel(newBand, channelForBand(channel, newBand, newFreqBand, allowedChannels));
+        return new BandChannel(newBand, adjustOnBand(newBand, newFreqBand, allowedChannels).getChannel());
+    }
+
+    /**
+     * Reports what onBand would do with this pair's channel, following adjustChannelForBand.
+     */
+    public ChannelAdjustment adjustOnBand(final WlanBand newBand, Optional<FrequencyBand> newFreqBand, ChannelSet allowedChannels) {
+        return adjustChannelForBand(channel, newBand, newFreqBand, allowedChannels);
+    }
+
+    /**
+     * The channel adjustChannelForBand settles on, without the report of how it was reached.
+     */
+    public static Channel channelForBand(Channel currentChannel, final WlanBand newBand, Optional<FrequencyBand> newFreqBand, ChannelSet allowedChannels) {
+        return adjustChannelForBand(currentChannel, newBand, newFreqBand, allowedChannels).getChannel();
     }
 
     /**
      * Known band: candidates are its channels kept by allowedChannels, then, given a frequency
      * band, those FrequencyBand.forChannel maps to it. An unknown band or no candidates gives
-     * UnknownChannel. A current channel whose primary frequency is still a candidate is kept, but
-     * if its bandwidth exceeds the band maximum (80 MHz against 40 MHz, say) it is rebuilt from
-     * its primary number alone. Otherwise the lowest candidate wins.
-     */
-    public static Channel channelForBand(Channel currentChannel, final WlanBand newBand, Optional<FrequencyBand> newFreqBand, ChannelSet allowedChannels) {
-        ChannelSet selectableChannels;
+     * UnknownChannel, CLEARED. A current channel whose primary frequency is not a candidate is
+     * REPLACED by the lowest candidate. A current channel that is still a candidate is KEPT, but
+     * if its bandwidth exceeds the band maximum (80 MHz against 40 MHz, say) it is NARROWED, that
+     * is rebuilt from its primary number alone.
+     */
+    public static ChannelAdjustment adjustChannelForBand(Channel currentChannel, final WlanBand newBand, Optional<FrequencyBand> newFreqBand, ChannelSet allowedChannels) {
         if (!newBand.isKnown()) {
-            selectableChannels = ChannelSet.KNOWN_BLUETOOTH_CHANNELS;
-        } else {
-            selectableChannels = newBand.channelSet().keep(allowedChannels);
-            if (newFreqBand.isPresent()) {
-                selectableChannels = selectableChannels.filter(c -> newFreqBand.get().equals(FrequencyBand.forChannel(c)));
-            }
-        }
-        if (!(newBand.isKnown() && !selectableChannels.isEmpty())) return UnknownChannel.getInstance();
-        if (selectableChannels.includes(currentChannel.getPrimaryFrequency())) {
-            if (currentChannel.getBandwidth().getBandwidthMHz() > newBand.getMaximumChannelBandwidth().getBandwidthMHz()) {
-                return Channel.fromNumber(currentChannel.getPrimaryNumber());
-            } else return currentChannel;
-        } else {
-            return selectableChannels.lowest();
-        }
+            return new ChannelAdjustment(UnknownChannel.getInstance(), ChannelAdjustment.Outcome.CLEARED);
+        }
+        ChannelSet selectableChannels = newBand.channelSet().keep(allowedChannels);
+        if (newFreqBand.isPresent()) {
+            selectableChannels = selectableChannels.filter(c -> newFreqBand.get().equals(FrequencyBand.forChannel(c)));
+        }
+        if (selectableChannels.isEmpty()) {
+            return new ChannelAdjustment(UnknownChannel.getInstance(), ChannelAdjustment.Outcome.CLEARED);
+        }
+        if (!selectableChannels.includes(currentChannel.getPrimaryFrequency())) {
+            return new ChannelAdjustment(selectableChannels.lowest(), ChannelAdjustment.Outcome.REPLACED);
+        }
+        if (exceedsMaximumBandwidth(currentChannel, newBand)) {
+            return new ChannelAdjustment(Channel.fromNumber(currentChannel.getPrimaryNumber()), ChannelAdjustment.Outcome.NARROWED);
+        }
+        return new ChannelAdjustment(currentChannel, ChannelAdjustment.Outcome.KEPT);
+    }
+
+    /**
+     * The one bandwidth rule both directions share; only asked of known bands.
+     */
+    private static boolean exceedsMaximumBandwidth(final Channel ch, final WlanBand knownBand) {
+        return ch.getBandwidth().getBandwidthMHz() > knownBand.getMaximumChannelBandwidth().getBandwidthMHz();
     }
 
     public String getDescription() {
